The WebView setup in onCreate is a long block with mixed indentation, and zoom support is switched on twice. Screen setup and WebView configuration read as one undivided run. The settings should sit in one place, each applied once, without changing how pages behave.

Right now onCreate fetches the WebSettings and then applies the script, file-access, zoom, font and viewport options inline, between finding the views and building the target URL. The block has drifted. Half of it is indented differently from the rest, and setSupportZoom(true) appears twice: once near the top with a trailing comment, and again after setBuiltInZoomControls under a second "设置支持缩放" comment. The second call changes nothing, because the flag is already true. It only makes a reader wonder whether order matters or whether one of the calls was meant to pass false.

I want to pull the whole configuration into a private static method in the activity that receives the WebSettings, and have onCreate call it with webView.getSettings(). The method touches nothing else, which is why static is enough: it needs neither the activity nor the application. I considered only deleting the duplicate line in place. That would leave onCreate mixing title-bar setup, view lookup, settings and URL construction in one stretch, and the settings are the part most likely to be revisited on their own.

The calls keep their current order: JavaScript, file access, zoom support, default zoom, font size, wide viewport, overview mode, built-in zoom controls. The redundant second setSupportZoom is dropped. Each setter writes an independent flag, so the final state is the same as today. For example, zoom support ends up true either way, and the default font size is still 20. The existing comments about the wide viewport and overview mode move into the method unchanged, so they stay accurate.

onCreate still calls findViewById for webView before the settings, then loads the URL and installs the clients in the same order as before. The comment requiring both ids in the layout remains true. A test should check that after onCreate the WebView has JavaScript enabled, supports zoom, shows built-in zoom controls, uses the wide viewport and overview mode, and has a default font size of 20.

@@ -60,24 +60,7 @@
         webView = (WebView) this.findViewById(R.id.webView);
         
         progressBar = (ProgressBar) SearchWebActivity.this.findViewById(R.id.progress_bar);
-        // 启用支持JavaScript
-        WebSettings webSettings = webView.getSettings();
-        webSettings.setJavaScriptEnabled(true);
-        webSettings.setAllowFileAccess(true);
-        
-      webSettings.setSupportZoom(true);  // 设置可缩放  
-      webSettings.setDefaultZoom(WebSettings.ZoomDensity.MEDIUM);// 设置默认缩放级别
-      webSettings.setDefaultFontSize(20);
-      
-      // 使用宽视口，缩放到显示出全部内容
-      webSettings.setUseWideViewPort(true);
-      // Together with the wide viewport, pages open zoomed out so that their full width fits on
-      // screen.
-      webSettings.setLoadWithOverviewMode(true);
-      
-      //设置支持缩放
-      webSettings.setBuiltInZoomControls(true);
-      webSettings.setSupportZoom(true);
+        configureWebSettings(webView.getSettings());
 
       String targetUrl = "http://203.0.113.10:8080/XPRO/search/app/toSearch";
       // Values are appended without URL encoding. With user id 42 the query reads ?userid=42&imei=
@@ -89,6 +72,28 @@
         webView.setWebViewClient(new SearchWebViewClient(SearchWebActivity.this));  
         // 设置WebChromeClient
         webView.setWebChromeClient(new SearchWebChromeClient(SearchWebActivity.this)); 
+	}
+
+	/**
+	 * 配置WebView：JavaScript、文件访问、缩放和视口
+	 */
+	private static void configureWebSettings(WebSettings webSettings) {
+		// 启用支持JavaScript
+		webSettings.setJavaScriptEnabled(true);
+		webSettings.setAllowFileAccess(true);
+
+		webSettings.setSupportZoom(true);  // 设置可缩放
+		webSettings.setDefaultZoom(WebSettings.ZoomDensity.MEDIUM);// 设置默认缩放级别
+		webSettings.setDefaultFontSize(20);
+
+		// 使用宽视口，缩放到显示出全部内容
+		webSettings.setUseWideViewPort(true);
+		// Together with the wide viewport, pages open zoomed out so that their full width fits on
+		// screen.
+		webSettings.setLoadWithOverviewMode(true);
+
+		// 显示内置缩放控件
+		webSettings.setBuiltInZoomControls(true);
 	}
 
     /**
